Pressing the sign-in button does nothing useful for a player who has never signed in. When the silent connection fails because the account still needs consent or an account choice, a user-initiated sign-in simply connects again. It fails the same way, and only a bare failure reaches the subclass.

A sign-in the user asked for should bring up the Play Games sign-in screen whenever the failure can be resolved that way. Finishing that screen should complete the connection, and cancelling it should report a failure. Silent sign-in at start must stay silent, and the screen must survive a rotation without triggering a second attempt.

Today the client is built once in onCreate, connected in onStart and disconnected in onStop. beginUserInitiatedSignIn does nothing more than call mApiClient.connect() on that same client. onConnectionFailed throws the ConnectionResult away and calls onSignInFailed. So a user-initiated attempt is no different from the silent one.

For a first-time player, the failure Play services returns is one that carries a resolution: a consent or account-picker screen. Nobody ever starts that screen, so the player can never get signed in. The game in this program asks for all four clients with setRequestedClients(15) and uses snapshots through getApiClient(), so cloud saves are unreachable for such a player.

The fix is to start the resolution, but only for an attempt the user asked for. If I resolved every failure, the silent connect in onStart would throw a sign-in screen at the player on every launch. That is exactly what silent sign-in is meant to avoid.

So I add a flag, mUserInitiated. beginUserInitiatedSignIn sets it, and every end of an attempt clears it: onConnected, signOut, and both branches of onConnectionFailed. A failure arriving while the flag is set, and with result.hasResolution() true, opens the screen through result.startResolutionForResult(this, RC_RESOLVE_SIGN_IN). Any other failure, unless the sign-in screen is already showing, still ends in onSignInFailed, exactly as now.

One subtlety is that beginUserInitiatedSignIn may be called while the onStart connect is still in flight. In that case the pending failure is treated as user-initiated and resolved. That is what the user wants after pressing the button.

Opening the sign-in screen stops this activity, and onStop disconnects the client. On return, onStart would connect again while the result of the screen is still pending. That would produce a second failure and, if the flag were still set, a second screen.

To prevent that, a second flag, mResolving, is set just before the screen starts. While it is true, onStart skips its connect and onConnectionFailed ignores stray failures. onActivityResult clears it for our request code. On RESULT_OK it connects if the client is neither connecting nor connected, and that connect ends in onConnected or onConnectionFailed as usual. On any other result code it calls onSignInFailed, so the subclass still hears about a cancelled attempt.

The isConnecting/isConnected check keeps this correct whichever of onStart and onActivityResult the framework delivers first. If onActivityResult comes first, its connect proceeds and the later onStart connect is a no-op on a connecting client. If onStart comes first, it skips because mResolving is still true.

mResolving must survive a configuration change while the screen is up. Otherwise the recreated activity would run onStart with a fresh false flag and start a competing connect. I therefore save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is namespaced with the class name so it cannot collide with anything a subclass stores.

mUserInitiated is deliberately not saved. It is cleared the moment the screen starts, so its state at save time is irrelevant.

There are a few edge cases. If startResolutionForResult throws IntentSender.SendIntentException, the pending intent has been cancelled. I clear mResolving and fall through to onSignInFailed rather than reconnect in a loop. A repeated button press while the screen is showing, or while already connected, returns early: mApiClient.connect() on a connected client already does nothing today, and starting anything while resolving would only race the screen. signOut clears mUserInitiated so that the next onStart failure stays silent, and it otherwise keeps its documented behaviour.

Some things still have to be checked elsewhere. onActivityResult now matters to the base class, so a subclass that overrides it must call super. That is probably true of the game activity or easy to make true, but it has to be verified. Request code 9001 must not clash with codes the subclass uses for its own activities.

The imports grow by android.app.Activity for RESULT_OK, plus android.content.Intent and android.content.IntentSender. This relies on HGEXActivity being an Activity. That is almost certainly the case, since the class already passes this as the context and will now pass it to startResolutionForResult. The public API is unchanged: the same flags, setRequestedClients, getApiClient, isSignedIn and the two abstract hooks. The comments on the class and on beginUserInitiatedSignIn gain a sentence about the screen. The remark that the ConnectionResult is not passed on stays true.

Here is one example. A new player launches the game, the silent connect fails with a resolvable SIGN_IN_REQUIRED result, and onSignInFailed fires, as before. Then the player taps sign-in. Today that calls connect, gets the same result, and fires onSignInFailed again. With the new lines, mUserInitiated is true, so the sign-in screen opens and mResolving becomes true. The player finishes it with RESULT_OK, onActivityResult connects, and onSignInSucceeded fires.

If the player instead cancels, onActivityResult sees a result other than RESULT_OK and calls onSignInFailed once. mUserInitiated is already false, so the next launch is silent again.

A test should pin down several things. A silent failure with a resolution never starts an activity. A user-initiated failure with a resolution starts exactly one, and a user-initiated failure without a resolution reports onSignInFailed. RESULT_CANCELED yields exactly one onSignInFailed. A recreated activity with the saved flag true does not connect in onStart.

@@ -7,6 +7,9 @@
  */
 package com.drasato.krakoidsed.utils;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.drasato.hgex.HGEXActivity;
@@ -20,7 +23,8 @@
 /**
  * Owns the Play Games client: it is built in onCreate for the requested clients, connects
  * (silent sign-in) in onStart and disconnects in onStop. The outcome of each sign-in reaches
- * onSignInSucceeded or onSignInFailed.
+ * onSignInSucceeded or onSignInFailed. Only a user-initiated attempt may open the Play Games
+ * sign-in screen when its failure has a resolution.
  */
 public abstract class BaseGameActivity extends HGEXActivity
 		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -40,6 +44,14 @@
 	private int mRequestedClients = CLIENT_GAMES;
 	private GoogleApiClient mApiClient;
 
+	/** Request code of the sign-in screen that a user-initiated attempt may open. */
+	private static final int RC_RESOLVE_SIGN_IN = 9001;
+	private static final String STATE_RESOLVING = "BaseGameActivity.resolvingSignIn";
+	/** Set by beginUserInitiatedSignIn until that attempt ends; only then may a failure open UI. */
+	private boolean mUserInitiated = false;
+	/** True while the sign-in screen is showing, so onStart does not start a competing connect. */
+	private boolean mResolving = false;
+
 	/** Takes an OR of the CLIENT_* flags; call it before super.onCreate. */
 	protected void setRequestedClients(int requestedClients) {
 		mRequestedClients = requestedClients;
@@ -56,18 +68,40 @@
 		if ((mRequestedClients & CLIENT_APPSTATE) != 0) builder.addApi(AppStateManager.API);
 		if ((mRequestedClients & CLIENT_SNAPSHOT) != 0) builder.addApi(Drive.API);
 		mApiClient = builder.build();
+		if (savedInstanceState != null) {
+			mResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mApiClient.connect();
+		if (!mResolving) mApiClient.connect();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mApiClient.disconnect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, mResolving);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RC_RESOLVE_SIGN_IN) return;
+		mResolving = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// The user completed the sign-in screen; connect again to pick up the account.
+			if (!mApiClient.isConnecting() && !mApiClient.isConnected()) mApiClient.connect();
+		} else {
+			onSignInFailed();
+		}
 	}
 
 	public GoogleApiClient getApiClient() {
@@ -80,9 +114,12 @@
 
 	/**
 	 * Uses the same client that onStart connects; the result comes later through onConnected or
-	 * onConnectionFailed, not as a return value.
+	 * onConnectionFailed, not as a return value. If the attempt fails with a resolution, the
+	 * sign-in screen is shown first and its outcome decides which hook is called.
 	 */
 	public void beginUserInitiatedSignIn() {
+		if (mResolving || mApiClient.isConnected()) return;
+		mUserInitiated = true;
 		mApiClient.connect();
 	}
 
@@ -90,16 +127,31 @@
 	 * Only disconnects: no hook is called, and the next onStart connects again.
 	 */
 	public void signOut() {
+		mUserInitiated = false;
 		mApiClient.disconnect();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		mUserInitiated = false;
 		onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (mResolving) return;
+		if (mUserInitiated && result.hasResolution()) {
+			mUserInitiated = false;
+			try {
+				mResolving = true;
+				result.startResolutionForResult(this, RC_RESOLVE_SIGN_IN);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The sign-in screen could not be started; report the attempt as failed.
+				mResolving = false;
+			}
+		}
+		mUserInitiated = false;
 		// The ConnectionResult is not passed on, so subclasses learn only that the attempt failed.
 		onSignInFailed();
 	}
